The sale receipt lists every item with its quantity, but it never says how many lines the sale has or how many units were sold in total. Cashiers checking a bag against a long receipt have to count by hand. We want an opt-in summary line under the item table, showing the number of item lines and the summed quantity, sized to the chosen paper width. Receipts printed by existing screens must look exactly as they do now unless a caller turns the summary on.

Today `buildSaleReceipt` walks `sales.salesItems` once. For each item it writes the name on one line and the rate, quantity and amount on the next. It puts `itemSeperator` between items but not after the last one. When the text is assembled, `items` is followed by one more `itemSeperator` and then the `Subtotal` line. Nothing in between says how big the sale was. Each quantity is printed per row through `Global.formatNumberWithTrim`, and no total of any kind appears until the money lines start.

I want the count and the summed quantity in one place, just under the list. They belong to the item table, not to the money totals, so the natural spot is after the separator that closes the list and before `Subtotal`. That line needs its own separator after it, built from the same `itemSeperator` chosen in the paper-type branch. The summary then lines up with the 32-column or 48-column layout without further work.

The receipt is reprinted from the sale details screen and printed again through the launcher. Both construct the builder and call `buildSaleReceipt(sales)` directly. Changing the default layout would change every receipt they print, and some shops may not want the extra line. So I make it an option and leave it off by default. The class already exposes a plain public field, `paperWidth`, so a public boolean `showItemSummary` next to it fits the file's own style. It also leaves the method signature alone, and both call sites keep compiling and keep producing the same text.

I considered putting the switch into `ReceiptSettings`, since the tax and discount lines already obey `settings.hideZeroValueCells`. But that would mean changing a stored settings format that other screens and saved data rely on, and this change is only about this receipt. A field on the builder keeps it local. It can still be wired to a setting later by whoever constructs the builder.

For the numbers, the count is simply `sales.salesItems.size()`, the same bound the loop already uses. The quantity has to be summed. The loop already reads `sales.salesItems.get(i).quantity` for every item, so I accumulate inside it into a local `totalQuantity` declared just before the loop. I don't add a second pass. I keep it as a double and format it with `Global.formatNumberWithTrim`, the same helper used for each row's quantity. That helper probably takes a double, since it already formats these quantities and trims their decimals, so fractional quantities such as weights print the same way as in the rows.

The summary string is built after the payment block and before the VAT section, next to the other optional fragments. It is either empty or one line plus `itemSeperator`. Building it as a whole string means the assembly only has to splice in `itemSummary` between the closing `itemSeperator` and `"[R]Subtotal :"`. When the option is off the string is empty. The assembled text is then character for character what it is today, because an empty string adds nothing to the concatenation.

Here is an example. Take a sale with two items, quantities 3 and 1.5, on a 57mm printer. Today the list's last line is followed by a 32-dash separator and then `[R]Subtotal :`. With `showItemSummary` set to true, the same separator is followed by `[L]Total Items : 2[R]Total Qty : 4.5` (assuming the trim helper drops no significant digits), then another 32-dash separator, then `Subtotal`. With the default false, the output is unchanged. On any other paper type the separators are the 48-dash ones and the summary line spans 48 columns. `[L]` and `[R]` already push the two halves to opposite edges, the same way the rows do.

There are a few edge cases. With an empty `salesItems` the loop never runs. The summary then reads zero items and a quantity of 0 formatted by the helper. That is odd but truthful, and an empty sale is unlikely to be printed anyway. Negative quantities, such as returns if they ever reach this builder, simply reduce the sum, which matches the rows printed above it. The summary is not tied to `hideZeroValueCells`, because that setting is about money lines that are zero. An item count is never zero on a real sale.

I also update the comments this touches. The loop comment now mentions that the quantities are summed along the way. The comment above the assembly now says where the optional summary goes and that it follows the same rule as the formatter fragments. The existing remark about formatter fragments needing their own line breaks still holds, and `itemSummary` follows the same rule by ending with its separator line.

A test should build a receipt from a fixed sale twice, once with the option at its default and once enabled. With the default, the text passed to `addText` should equal today's output. With the option on, the summary line should appear exactly once, directly after the separator that follows the last item and directly before `Subtotal`. The test should check the count, the formatted sum, and that the separator width matches the paper type. One more case with a fractional quantity would confirm the sum is formatted like the row quantities.

@@ -24,6 +24,12 @@
 {
     BluetoothPrinter printer;
     public String paperWidth = "80";
+    /**
+     * When true, a summary line with the number of item lines and the summed quantity is printed
+     * under the item table, followed by its own separator. Off by default so that receipts keep
+     * their current layout unless a caller asks for it.
+     */
+    public boolean showItemSummary = false;
     Context context;
     ReceiptSettings settings;
     private final ReceiptFormatter formatter;
@@ -63,9 +69,12 @@
         items.append(itemSeperator);
         // Each item takes two lines: the name alone, then rate, quantity and amount. A separator
         // goes between items but not after the last one, because the assembled text adds a
-        // separator right after the list.
+        // separator right after the list. Quantities are summed on the way for the optional item
+        // summary.
+        double totalQuantity = 0;
         for (int i = 0;i < sales.salesItems.size(); i++)
         {
+            totalQuantity += sales.salesItems.get(i).quantity;
             items.append("[L]" + sales.salesItems.get(i).itemName + "\n");
             items.append("[L]" + "[C]" + Global.formatNumberWithTrim(sales.salesItems.get(i).unitPrice) + "[C]" + Global.formatNumberWithTrim(sales.salesItems.get(i).quantity) +"" + "[R]" + Global.formatNumber(sales.salesItems.get(i).total) + "\n");
             if (i != sales.salesItems.size() - 1)
@@ -115,6 +124,16 @@
             payment.append("");
         }
 
+        // Optional summary under the item table: how many item lines the sale has and the sum of
+        // their quantities. It brings its own separator, so it sits between the separator that
+        // closes the list and the subtotal. With the option off it stays empty and the receipt is
+        // unchanged.
+        String itemSummary = "";
+        if (showItemSummary) {
+            itemSummary = "[L]Total Items : " + sales.salesItems.size() + "[R]Total Qty : " + Global.formatNumberWithTrim(totalQuantity) + "\n" +
+                    itemSeperator;
+        }
+
         StringBuilder vatSection = new StringBuilder();
         // Tax and discount lines print when they are nonzero or when hiding zero values is off.
         // With totalTax 0 and hideZeroValueCells true, the tax line is dropped. Tax is rounded
@@ -129,7 +148,8 @@
 
         // Fragments are joined in a fixed order, and the formatter's fragments are inserted with
         // no newlines added around them, so any line breaks they need must come from the formatter
-        // itself.
+        // itself. The optional item summary follows the same rule and goes right after the
+        // separator that closes the item list.
         EscPosPrinter escPosPrinter = printer.addText(
             logo +
                 "[C]<u><font size='tall'>" + preference.getStoreName() + "</font></u>\n" + // store name
@@ -145,6 +165,7 @@
                 "[L]\n" +
                 items +
                 itemSeperator +
+                itemSummary +
                 "[R]Subtotal :" + "[R]" + Global.formatNumber(sales.total) + "\n" +
                 vatSection.toString() +
                 shipping +
